The page-indicator checks in the cross-promotion screen tests look at single dots only. After loading they check that dot 0 is white and dot 1 is gray. After moving to page 2 they check dot 0 and dot 2. Nothing confirms that exactly one dot is highlighted, that the highlight follows when going back to earlier pages, that a screen reusing the kept list rebuilds its dots, or that a failed load leaves no dots behind. A highlight that sticks on two dots, or dots left over after a failed load, would pass today. The tests should pin down that exactly one dot is white at every step.

Today showsAPagePerAppWithItsDotAndOpensItsLink reads dot colours through the small color helper. That helper casts each dot's background to a ColorDrawable and returns its colour. The test checks two dots right after the list loads: index 0 white and index 1 gray. After viewPager.setCurrentItem(2) it checks two more: index 0 gray and index 2 white. Each check covers one dot, so the state of the full row is never checked.

Two faults in the dot handling could pass unnoticed. First, the page-change listener might colour the new dot without clearing the old one. Right after loading, dot 2 is never looked at. After the move to page 2, dot 1 is never looked at. Second, the highlight is only followed forward, from 0 to 2. Going back through 1 to 0 is never exercised.

The failure test withoutTheListTheProgressHidesAndTheScreenStillCloses checks that the pager is empty. It says nothing about the point container. The reuse part of the first test checks the progress bar and the page count on the second screen, but not its dots.

I want one helper that states the invariant once. It walks every child of the point container and requires each dot to be either white or gray. It allows at most one white dot and returns that dot's index, or -1 if none is white. Then every check becomes a single assertEquals on an index, and the "only one white" rule comes for free each time.

The other option I considered is to keep writing per-dot color calls for all three indices at every step. That would triple the assert lines and still spread the invariant across call sites. The helper reuses color, so it rests on the same ColorDrawable assumption that the comment on color already documents. It needs no import, since LinearLayout, Color and assertEquals are already in use.

The checks right after the list loads change from two per-dot asserts to assertEquals(0, whiteDot(points)). This is strictly stronger: it still requires dot 0 white and dot 1 gray, and now also dot 2 gray. After setCurrentItem(2) I keep the two existing asserts and add whiteDot equal to 2. Then I step back with setCurrentItem(1) and expect 1, and setCurrentItem(0) and expect 0.

The existing test already relies on setCurrentItem triggering the page-change listener synchronously under Robolectric. ViewPager dispatches the page-selected callback when the item changes, before any scroll settles. So the backward steps work the same way without idling the looper.

Take the state after the move to page 2, with three dots. Today only dots 0 and 2 are checked, so a stale white on dot 1 would pass. With the helper, dot 1 must be gray, and whiteDot returns 2 only if it is the sole white dot.

For the second screen built after server.stop, the test already relies on the kept list being applied synchronously, because it asserts three pages without awaiting. I add a check for three children in that screen's point container, with whiteDot equal to 0. The dots are probably built alongside the pages from the same list, so this should hold without pumping the looper. It checks that the reuse path rebuilds the indicator as well as the pager.

For the failure path, the pager has zero pages, so I expect the point container to have zero children and whiteDot to return -1. This probably matches how the dots are created, one per app from the loaded list. If the layout ever carried placeholder dots, this check would point that out.

One edge case: a dot in a colour other than white or gray fails the gray assert inside the helper, which is what I want. A second white dot fails the assert that expects -1 before recording an index, with a short message saying more than one dot is white.

No existing check is dropped or loosened. The comment above the load-time checks still says the first page's dot is white, which stays true.

@@ -114,6 +114,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Returns the index of the one white dot, or -1 if none is white, after checking that every
+     * other dot is gray, so a test sees both the moved highlight and the cleared old one.
+     */
+    private static int whiteDot(LinearLayout points) {
+        int white = -1;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            int dotColor = color(points.getChildAt(i));
+            if (dotColor == Color.WHITE) {
+                assertEquals("more than one white dot", -1, white);
+                white = i;
+            } else {
+                assertEquals(Color.GRAY, dotColor);
+            }
+        }
+        return white;
+    }
+
     @Test
     public void opensWithTheCloseButtonOrTheExitButtonsAndClosesOnlyOnceOpen() throws Exception {
         // Created, started and resumed but not made visible, so the open animation has not run
@@ -153,8 +171,7 @@
         // the first page's dot white.
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(3, points.getChildCount());
-        assertEquals(Color.WHITE, color(points.getChildAt(0)));
-        assertEquals(Color.GRAY, color(points.getChildAt(1)));
+        assertEquals(0, whiteDot(points));
 
         ImageView first = (ImageView) CrossPromotionActivity.getPageList(activity).get(0);
         // The first stub picture is 320 pixels wide, which shows its bytes were fetched and
@@ -170,6 +187,13 @@
         viewPager.setCurrentItem(2);
         assertEquals(Color.GRAY, color(points.getChildAt(0)));
         assertEquals(Color.WHITE, color(points.getChildAt(2)));
+        assertEquals(2, whiteDot(points));
+        // Going back one page at a time, the white dot follows and the dot it leaves turns gray
+        // again, so the highlight never ends up on two dots.
+        viewPager.setCurrentItem(1);
+        assertEquals(1, whiteDot(points));
+        viewPager.setCurrentItem(0);
+        assertEquals(0, whiteDot(points));
 
         // With the server down, a new screen still gets three pages, so the list kept in
         // EventCenter is reused without a second fetch.
@@ -177,6 +201,10 @@
         CrossPromotionActivity again = Robolectric.buildActivity(CrossPromotionActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
         assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The reused list also rebuilds the dots, one per app, with the first one white again.
+        LinearLayout againPoints = again.findViewById(R.id.point_container);
+        assertEquals(3, againPoints.getChildCount());
+        assertEquals(0, whiteDot(againPoints));
     }
 
     @Test
@@ -187,6 +215,10 @@
         CrossPromotionActivity activity = open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // No list means no dots either, so none can be left white.
+        LinearLayout points = activity.findViewById(R.id.point_container);
+        assertEquals(0, points.getChildCount());
+        assertEquals(-1, whiteDot(points));
         activity.findViewById(R.id.btn_close).performClick();
         animate();
         assertTrue(activity.isFinishing());
